The course container keeps seven language groups, and each can only be reached by its own name. Code that learns at run time which group it needs, or that wants every course together, has to spell out all seven and check each for null. Let callers pick a group by a value and read its list, and let them get all courses as one separate list, in the order the groups are declared, with unset groups adding nothing. Existing accessors must behave as they do now, and instances already serialized must stay readable.

The class holds seven course lists as seven separate private fields: english, japanese, korean, french, german, spanish and other, followed by the notices. Nothing ties the seven together except that they sit next to each other and share the type List of Course. The header comment says that each list starts null and stays null unless it is set, and that the getters hand back the stored list itself. Those two facts are what make working across groups awkward.

A screen with a tab per language, or a search over all courses, probably needs exactly that. With only named fields behind named getters, such code has to carry its own seven-way choice or its own seven null checks. Each copy of that choice can miss a group or put the groups in a different order, and the compiler has no way to notice. The knowledge of which groups exist belongs next to the fields, so it should be written down there once.

Take an instance with english holding courses a and b, korean holding c, and the other five groups never set. Today a caller who wants everything may start from the english list and add the korean one to it. Because the getter returns the stored list, english itself then holds a, b and c, which is wrong for the next reader. If the same caller also adds japanese without a check, addAll receives null and throws a NullPointerException. With the new combined read, the result is a fresh list of a, b and c, english still holds two courses, and the unset groups are passed over.

I want a small enum with one value per group, declared in the same order as the fields, and two operations on it. The first, coursesIn, takes a container and returns the list for that one value. The second, allIn, goes through all the values and copies what it finds into a new list. An enum suits this better than a string key, since a misspelt name fails to compile and a caller can loop over the values to build its tabs.

The obvious home for both operations would be the container class, as two more public methods. I decide against that because of serialization. The class implements Serializable, and its body opens straight into the fields with no serialVersionUID. Java then derives one from the class, and non-private methods go into that calculation. A new public method on the container would change the derived number, and instances serialized earlier would be refused with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I do not need to take the risk at all.

Putting the operations on the nested enum avoids it. A nested type is not part of the outer class's derived number. One detail matters here: if the enum read the private fields directly, older compilers would generate hidden accessor methods on the container, and those would count. So the enum goes through the public getters only. I put that reason in the comment on the enum, because otherwise someone is likely to tidy the methods over to the container later.

For a single group, I keep the behaviour that the header describes for the getters. Asking for KOREAN in the example gives the stored list with c in it, and asking for JAPANESE gives null, so a caller can still tell a group that was never set from one that is set but empty. Turning null into an empty list here would give two ways of reading the same group that disagree. The combined list is different, since it has no stored counterpart: when all seven groups are null it is an empty list and never null.

The combined list is a copy of the lists, not of the courses. Adding to it or removing from it leaves the container alone, while the Course objects inside are the same ones the groups hold. A course stored under two groups appears twice, because I have no basis for deciding that two entries are duplicates. Notices are not courses and stay out. Passing null as the container fails with a NullPointerException, which is the right answer to a caller's mistake.

The remaining weak point is a future eighth group: a new field without a matching value would be silently left out of the combined list. I place a short reminder beside the last course field, where the person adding one will be looking. In the opposite case, a value without a branch in the switch, the default branch throws an IllegalStateException naming the value, so it does not pass quietly as null. The header comment also needs a sentence, since it describes how lists are handed out and the combined one is handed out differently.

Tests should set a different list for each of the seven groups and check that each value returns that very instance, which catches a crossed branch. They should check the order of the combined list, the result with some and with all groups unset, and that clearing the combined list leaves the stored ones untouched. It is also worth pinning that the derived serialVersionUID, read through ObjectStreamClass, is the same as before the enum exists.

@@ -2,17 +2,73 @@
  * Serializable container for course-selection data: one list of Course objects per language group,
  * plus the scrolling notices. Each list starts null and stays null unless it is set. The getters
  * hand back the stored list itself, so changes made through a returned list show up in this
- * object.
+ * object. The nested Group type reads a group chosen at run time in the same way, and can also copy
+ * all groups into one new list; changes to that copy do not show up here.
  */
 package com.melnelix.peiyinkuang.elective.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程模型
  */
 public class CourseType implements Serializable {
+    /**
+     * 课程分组, one value per course list, in the order of the fields below.
+     * The methods live here and use only the public getters, so that CourseType itself gains no
+     * member: it declares no serialVersionUID, and a new method there would change the default one.
+     */
+    public enum Group {
+        ENGLISH, //英语
+        JAPANESE, //日语
+        KOREAN, //韩语
+        FRENCH, //法语
+        GERMAN, //德语
+        SPANISH, //西班牙
+        OTHER; //其他
+
+        /**
+         * Returns the stored list of this group, or null when the group was not set.
+         */
+        public List<Course> coursesIn(CourseType type) {
+            switch (this) {
+                case ENGLISH:
+                    return type.getEnglish();
+                case JAPANESE:
+                    return type.getJapanese();
+                case KOREAN:
+                    return type.getKorean();
+                case FRENCH:
+                    return type.getFrench();
+                case GERMAN:
+                    return type.getGerman();
+                case SPANISH:
+                    return type.getSpanish();
+                case OTHER:
+                    return type.getOther();
+                default:
+                    throw new IllegalStateException("Unknown course group: " + this);
+            }
+        }
+
+        /**
+         * Copies the courses of all groups into one new list, group by group. A group that is
+         * null adds nothing; the result itself is never null.
+         */
+        public static List<Course> allIn(CourseType type) {
+            List<Course> all = new ArrayList<>();
+            for (Group group : values()) {
+                List<Course> courses = group.coursesIn(type);
+                if (courses != null) {
+                    all.addAll(courses);
+                }
+            }
+            return all;
+        }
+    }
+
     private List<Course> english; //英语
     private List<Course> japanese; //日语
     private List<Course> korean; //韩语
@@ -20,6 +76,7 @@
     private List<Course> german; //德语
     private List<Course> spanish; //西班牙
     private List<Course> other; //其他
+    // A new course list also needs a value in Group, or Group.allIn leaves it out.
 
     private List<Notice> notices; // 滚动信息
 
